Every text box opens the platform editor with the same fixed caption, "编辑文本". On a form with several boxes, such as a login screen with an account box and a password box, or a registration screen with phone, password and confirmation boxes, the full-screen editor gives no hint of which field is being edited. The user only sees a generic caption and an empty or masked string. Each box should be able to carry its own editor title, set at construction or later. Existing code that sets no title should keep getting today's caption unchanged.

Today `showEditor` builds a `javax.microedition.lcdui.TextBox` inside a block handed to `SnailGUI.invokeLater`. The first constructor argument is the literal "编辑文本". The other three arguments come from the component through `getText()`, `getMaxSize()` and `getConstraints()` at the moment the block runs. So the text, capacity and input mode can already vary per box, but the title cannot. That is the gap. Because the platform editor takes over the whole screen, the title is the only context the user has while typing. Both the account box and the password box of a login form currently open under the same caption.

I want the title to behave like `maxSize` and `constraints`: a per-instance property with a getter and a setter, passed unchanged to the platform editor. The other option the code suggests is a parameter on `showEditor`. That does not fit, because `showEditor` is called from the shared static `KEY_EVENT_HANDLER` and `POINTER_EVENT_HANDLER`. Those handlers know only the sender, so they would have to fetch the title from the component anyway. A per-instance field also keeps the value next to the other editor settings. Simply changing the literal would not help either, since every box would still share one caption.

To keep today's behaviour for callers that never mention a title, the default has to be exactly the current caption. I am putting it in a public constant, `DEFAULT_EDITOR_TITLE`, so that callers and tests can refer to it rather than repeating the literal. The four-argument constructor is where the field setters run today. I am turning it into a delegation to a new five-argument constructor, passing `DEFAULT_EDITOR_TITLE`, and moving the body there with one extra `setEditorTitle(editorTitle)` after `setConstraints`. The one- and two-argument constructors already delegate to the four-argument one, so they pick up the default. The order of the existing setters stays as it is.

For `new TextBox(this, "")`, as the login and registration screens construct their boxes, the editor currently opens titled "编辑文本". After the change it opens with the same title, because the chain ends in the five-argument constructor with `DEFAULT_EDITOR_TITLE`. If the login screen then calls `accountBox.setEditorTitle("账号")`, pressing FIRE on that box builds the platform editor with "账号" as its first argument. The password box still shows the default unless it is also given a title. The text, capacity of 128 and `ANY` constraints passed to the editor do not change in either case.

A null title needs a decision. The MIDP `Screen` title may probably be null, which shows the editor without a caption. So I pass the value straight through rather than substituting the default, and I document that in the field comment. A caller who wants the default back can assign `DEFAULT_EDITOR_TITLE`. The title is read inside the deferred block, just like the text. If `setEditorTitle` is called after `showEditor` but before the block runs, the new title is used, which is consistent with how the other properties behave.

Comments need small corrections. The comment in `showEditor` lists what is read from the component when the block runs, "initial contents, capacity and constraints", so it must now mention the title. The class header describes the editing flow; I am adding a sentence there saying that the editor title has a default and can be set per box. The note about the platform constructor throwing `IllegalArgumentException` still sits above the four-argument constructor and remains accurate. The title does not affect that exception.

Nothing else has to change. `TextBoxSkin` reads only the state, and the key and pointer handlers only call `showEditor`. Every existing constructor call, such as `new TextBox(frame, "old")` in the widget tests and the two-argument calls on the login and registration screens, compiles as before and behaves as before. The two Chinese command labels and the OK and cancel flow back to `UIFramework.getInstance().show()` are outside this change.

A test should pin down three things. A box built with the two-argument constructor reports `DEFAULT_EDITOR_TITLE` from `getEditorTitle()`. The five-argument constructor stores the title it is given, while still setting text, max size and constraints as before. `setEditorTitle` with a new value, including null, is returned unchanged by the getter. Checking the title the platform editor actually receives would require a display, so the getter is the practical thing to assert.

@@ -3,7 +3,8 @@
  * TextBox. Focus changes switch the component's state between STATE_NORMAL and STATE_FOCUSED, and
  * the skin reads that state. Releasing FIRE, or pressing the pointer on the box when it is already
  * focused, calls showEditor. OK copies the edited string back through setText, and both OK and
- * cancel return to the framework's screen.
+ * cancel return to the framework's screen. The editor's title defaults to DEFAULT_EDITOR_TITLE and
+ * can be set per box, so that different fields on one form open editors with distinct captions.
  */
 package valnofen.j2meui.snail.widgets;
 
@@ -52,6 +53,25 @@
     }
     
     /**
+     * Title given to the platform editor when no other title is set on the box.
+     */
+    public static final String DEFAULT_EDITOR_TITLE = "编辑文本";
+    
+    /**
+     * This is passed unchanged to the platform editor as its title. A null title lets the
+     * platform show the editor without one.
+     */
+    private String editorTitle;
+
+    public final String getEditorTitle() {
+        return editorTitle;
+    }
+
+    public final void setEditorTitle(String editorTitle) {
+        this.editorTitle = editorTitle;
+    }
+    
+    /**
      * These values match the constraint constants of javax.microedition.lcdui.TextField, which the
      * platform TextBox uses.
      */
@@ -179,6 +199,13 @@
      * being consistent.
      */
     public TextBox(Container owner, String text, int maxSize, int constraints) {
+        this(owner, text, maxSize, constraints, DEFAULT_EDITOR_TITLE);
+    }
+    
+    /**
+     * Same as above, with the title of the platform editor given as well.
+     */
+    public TextBox(Container owner, String text, int maxSize, int constraints, String editorTitle) {
         super(owner);
         setFocusable(true);
         setSkin(Skin.defaultSkinLoader.getDefaultTextBoxSkin());
@@ -189,16 +216,17 @@
         setText(text);
         setMaxSize(maxSize);
         setConstraints(constraints);
+        setEditorTitle(editorTitle);
     }
     
     public void showEditor() {
         // The editor is built inside a block handed to SnailGUI.invokeLater rather than in the
-        // calling event handler. Its initial contents, capacity and constraints are read from this
-        // component at the moment the block runs.
+        // calling event handler. Its title, initial contents, capacity and constraints are read from
+        // this component at the moment the block runs.
         SnailGUI.invokeLater(new SyncBlock(true) {
             public void run() {
                 final javax.microedition.lcdui.TextBox textBox = new javax.microedition.lcdui.TextBox(
-                        "编辑文本", TextBox.this.getText(), TextBox.this.getMaxSize(), TextBox.this.getConstraints());
+                        TextBox.this.getEditorTitle(), TextBox.this.getText(), TextBox.this.getMaxSize(), TextBox.this.getConstraints());
                 final Command cmdOK = new Command("确定", Command.OK, 1);
                 final Command cmdCancel = new Command("取消", Command.CANCEL, 2);
                 textBox.addCommand(cmdOK);
